Every endpoint in the designation controller repeats the same try/catch around a single service call, differing only in the wording of the error message. Keeping five copies invites drift whenever the fallback handling changes. The controller should handle these failures in one place. Every endpoint must keep its current paths, parameters, return types and exact error texts.

Today each of the five handlers (createDesignation, getAll, findByDesignationId, updateByDesignationId and deleteById) has the same body. It calls one designationService method inside a try and returns its result. It catches Exception and returns ApplicationResponse.error built from "An error occurred while " plus an action phrase plus e.getMessage(). Only the delegated call and the phrase vary between them: "create designation", "find all designation", "find by designation id", "update by designation id" and "delete by designation id". That is five copies of one policy. Changing it, for example to add a separator or treat some exception differently, means touching five places and hoping none is missed.

I want one private generic method that takes the action phrase and the call to run. It runs the call and, on Exception, returns the same error text. Each handler then becomes a one-line delegation. I considered java.util.function.Supplier, but Supplier.get cannot throw checked exceptions. The current catch blocks accept Exception, and the service methods probably do not declare checked exceptions, but that is worth checking. A small private functional interface whose method declares throws Exception keeps the behaviour identical whatever the service signatures are, and it needs no new import. The helper is generic in T, so ApplicationResponse.error infers the right type for Designation, List<Designation> and DesignationDto, just as it does now at each call site.

The lambdas capture request and id. Both are method parameters that are never reassigned, so they are effectively final and the captures compile. The request mappings, the @RequestParam and @RequestBody annotations and the Javadoc on the update handler stay exactly where they are, so Spring binding is unchanged. The header comment speaks of "these catches", which will no longer match one shared catch, so I am rewording that sentence while keeping its point about the service converting its own failures.

Take a concrete case. If createDesignation in the service throws a RuntimeException with message "boom" outside its own try, the current code returns an error with text "An error occurred while create designationboom". The helper builds "An error occurred while " + "create designation" + "boom", which is the same string. The missing space before the message is ugly, but callers may match on it, so I keep it byte for byte. Likewise, a delete failing with message null gives "An error occurred while delete by designation idnull" both before and after.

A test should call each endpoint with the service mocked to throw, and assert the exact error message for each of the five phrases. It should also check that a normal ApplicationResponse from the service passes through the helper as the same object.

@@ -2,8 +2,8 @@
  * Exposes designation CRUD over HTTP under /api/designation. POST save and POST update take a JSON
  * DesignationDto body; update, findbyid and delete take id as a query parameter; findall takes
  * nothing. Each handler delegates to DesignationService and returns its ApplicationResponse
- * unchanged. The service already converts its own failures into error responses, so these catches
- * only see exceptions thrown outside the service's try blocks.
+ * unchanged. The service already converts its own failures into error responses, so the single
+ * shared catch only sees exceptions thrown outside the service's try blocks.
  */
 package com.jaldeto.jaldeto_project.designation;
 
@@ -29,32 +29,17 @@
 
     @PostMapping("/save")
     public ApplicationResponse<Designation> createDesignation(@RequestBody DesignationDto request) {
-        try {
-            return designationService.createDesignation(request);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create designation" + e.getMessage());
-        }
+        return handle("create designation", () -> designationService.createDesignation(request));
     }
 
     @GetMapping("/findall")
     public ApplicationResponse<List<Designation>> getAll() {
-        try {
-            return designationService.getAll();
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all designation" + e.getMessage());
-        }
+        return handle("find all designation", () -> designationService.getAll());
     }
 
     @GetMapping("/findbyid")
     public ApplicationResponse<DesignationDto> findByDesignationId(@RequestParam Long id) {
-        try {
-            return designationService.findByDesignationId(id);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by designation id" + e.getMessage());
-        }
+        return handle("find by designation id", () -> designationService.findByDesignationId(id));
     }
 
     /**
@@ -64,20 +49,23 @@
     @PostMapping("/update")
     public ApplicationResponse<Designation> updateByDesignationId(@RequestParam Long id,
             @RequestBody DesignationDto request) {
-        try {
-            return designationService.updateByDesignationId(id, request);
-
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by designation id" + e.getMessage());
-        }
+        return handle("update by designation id", () -> designationService.updateByDesignationId(id, request));
     }
 
     @DeleteMapping("/delete")
     public ApplicationResponse<Designation> deleteById(@RequestParam Long id) {
+        return handle("delete by designation id", () -> designationService.deleteById(id));
+    }
+
+    private interface DesignationCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
+
+    private <T> ApplicationResponse<T> handle(String action, DesignationCall<T> call) {
         try {
-            return designationService.deleteById(id);
+            return call.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by designation id" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while " + action + e.getMessage());
         }
     }
 
